The delete command has no safe way to check what it would do before it does it. Users want an optional dry-run flag that runs the same lookup and non-empty folder check and then reports what would be deleted, without starting any deletion.

Today `execute` reads a path and an optional second boolean, `deleteRecursive`. It resolves the item and refuses a non-empty folder unless that flag is true. Then it asks the parent to delete the item and waits for the job. Any valid call starts a real deletion. The `output` stream it receives is never written to, so the user has no way to see beforehand whether a path resolves or whether a folder would be refused.

I want an optional third boolean argument, read the same way as the second one through `args.getBoolean` and guarded by the length of `args.getItems()`. When it is true, the command stops just before `item.getParent()` and `parent.delete`. It prints a line such as "Would delete folder recursively." and returns an empty `ApiMessage`. Because the stop comes after `fs.resolve` and the non-empty check, a dry run still fails with the same exceptions a real run would give, such as `FolderNotEmptyException` or a not-found error wrapped in `CommandException`. I prefer this to a separate command. A dry run that skips those checks would tell the user little, and keeping it inside this method means both paths run exactly the same checks. Putting the flag third keeps existing calls working: "delete folder" and "delete folder true" parse exactly as before.

The usage string passed to `super` has to mention the new flag. The comment above the flag parsing has to describe both flags. `getDescription` stays unchanged because it describes the real delete. To get a dry run without recursion, the user has to spell out the second flag, as in "delete folder false true".

Examples: "delete folder true" on a folder with children still deletes it, as it does now. "delete folder true true" now prints "Would delete folder recursively." and leaves the folder in place. "delete folder false true" on the same folder throws `FolderNotEmptyException` as before and prints nothing. Tests should cover these three cases, plus a dry run on a plain file, which should print "Would delete <path>." with no job started.

@@ -17,7 +17,7 @@
     final CommandContext context;
 
     DeleteCommand(CommandContext context) {
-        super("delete", "delete path recursive, e.g. delete folder true");
+        super("delete", "delete path recursive dryrun, e.g. delete folder true false");
         this.context = context;
     }
 
@@ -26,10 +26,15 @@
             throws CommandExecutionException, InterruptedException {
         String pathName = args.getString(0);
         boolean deleteRecursive = false;
-        // The flag is optional. With only a path, deleteRecursive stays false, so "delete folder"
-        // fails on a non-empty folder while "delete folder true" goes ahead.
+        boolean dryRun = false;
+        // Both flags are optional. With only a path, deleteRecursive stays false, so "delete folder"
+        // fails on a non-empty folder while "delete folder true" goes ahead. A third flag of true
+        // only reports what would be deleted and starts no job.
         if (args.getItems().length > 1) {
             deleteRecursive = args.getBoolean(1);
+        }
+        if (args.getItems().length > 2) {
+            dryRun = args.getBoolean(2);
         }
         try {
             RemoteFilesystem fs = context.session.getClient().getFilesystem();
@@ -42,6 +47,11 @@
                 if (children.size() > 0) {
                     throw new FolderNotEmptyException("Folder not empty.");
                 }
+            }
+            if (dryRun) {
+                // The same resolve and non-empty checks as a real delete have already run.
+                output.println("Would delete " + pathName + (deleteRecursive ? " recursively." : "."));
+                return new ApiMessage();
             }
             RemoteFolder parent = item.getParent();
             // Passes true as the first argument. A null job means there is nothing to wait for.
